Every dialog built with this helper is locked open: the back key and taps outside do nothing, and the only way out is one of the two buttons. That suits confirmations that must be answered, but it is awkward for purely informational prompts, where users expect to back out. Callers should be able to opt in to back-key and outside-touch closing per dialog, using the same chained style. Backing out should count as the negative choice unless the caller supplies a separate cancel callback. Dialogs that do not opt in must behave exactly as they do today.

Right now the constructor creates the platform dialog and immediately calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. Nothing afterwards touches those settings, and the wrapper keeps the AlertDialog private. A caller that holds a BAlertDialog therefore cannot make it respond to the back key or an outside tap. The header comment states this plainly: it "Builds a non-cancelable dialog". For the many "提示" dialogs that show a message with a single acknowledge button, such as "缓存已清除" or "只能修改报价三次", that is stricter than it needs to be.

The default has to stay as it is. Plenty of code builds these dialogs and relies on the user being forced through a button: the shared bAlertDialog in the base activity and fragment, the adapter and activities that keep a reference and dismiss it themselves. So the new behaviour must be opt-in. Any dialog whose caller never asks for cancelling stays non-cancelable. I leave the two constructor calls alone and add setters that change the setting afterwards.

I add two setters that mirror the platform's own: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Each passes straight through to alertDialog and returns this, so it fits the existing chain style, for example new BAlertDialog(this).setTitle("提示").setMessage(...).setCancelable(true). I considered a single method that turns on both the back key and outside touch together. The platform already separates them, though, and some prompts only want the back key. With two thin methods the helper stays honest about what the underlying dialog does. One platform detail goes into the javadoc: turning outside-touch cancelling on also makes the dialog cancelable, and setCancelable(false) afterwards blocks both again. Documenting that saves a caller from being surprised.

Letting the dialog close is only half the job. The bigger question is what the caller learns when it closes that way. Today both buttons go through the shared onClickListener. That listener dismisses the dialog first and then calls positiveClickListener or negativeButtonClickListener, chosen by view id, R.id.ok or R.id.no. A back-key cancel skips that listener entirely. Without extra work, a caller who enabled cancelling would see the dialog vanish and no callback run. For a confirm-or-abort dialog whose negative listener resets some state, that would leave the state half-changed.

So I register a DialogInterface.OnCancelListener on alertDialog in the constructor. The platform calls it only on a real cancel: back key, an outside touch when allowed, or an explicit cancel. A plain dismiss() does not reach it. That matters because the shared onClickListener and callers such as bAlertDialog.dismiss() both use dismiss(), so button clicks will not run the cancel path as well. The listener needs android.content.DialogInterface, which becomes a new import next to Context.

For the routing, the natural reading of "the user backed out" is "the user chose no". If a caller has set a negative button, its listener runs on cancel. Some callers want to tell "pressed 取消" apart from "backed out", so I also add setCancelListener(OnClickListener). It stores a separate callback in a new field, cancelClickListener. When that field is set, it takes priority over the negative listener. Passing null brings the fallback back. I keep the callback type as View.OnClickListener rather than DialogInterface.OnCancelListener, because every other callback this class accepts is a View.OnClickListener. Callers can then reuse the same anonymous listener they already pass to setNegativeButton.

That choice means the callback needs a View argument. I pass negativeButton. A listener written for the negative button that checks v.getId() against R.id.no then behaves the same whether the user tapped the button or backed out. The javadoc says which view is passed, so nobody expects null.

One edge case comes from the button setters. setPositiveButton hides negativeButton and the divider. It does not clear negativeButtonClickListener, so a caller that set a negative button and then a positive one can end up with a stored negative listener behind a hidden button. Firing that listener on back would run a choice the user was never offered. The fallback therefore checks negativeButton.getVisibility() == View.VISIBLE at the moment of the cancel. It reads the state at cancel time, not at setup time, so it follows whatever the final call order left on screen. onlyNegativeButton changes only layout params and the divider, not visibility, so a negative-only dialog still counts as having a visible negative button. An explicit cancel callback bypasses the visibility check because the caller asked for it directly.

The constructor wires the cancel listener before negativeButton is looked up from the window. That is fine because the listener body only runs later, when a cancel happens, and by then the constructor has finished and the field is assigned. Placing the registration right after the two cancel-related calls keeps all the cancel setup together and readable.

Take a dialog built as setTitle("提示").setMessage("确认删除?").setPositiveButton("确定", a).setNegativeButton("取消", b). Today, pressing back does nothing: the dialog stays open, and neither a nor b runs. After the change, with no further calls, it is exactly the same, because the constructor still sets cancelable to false. If the caller adds setCancelable(true), pressing back closes the dialog and calls b.onClick(negativeButton). Adding setCancelListener(c) as well makes back call c instead, and b runs only when the 取消 button itself is tapped.

For a single-button dialog built as setMessage("缓存已清除").setPositiveButton("确定", a).setCancelable(true), pressing back closes the dialog and runs nothing. No cancel callback is set, and the negative listener is null with the button hidden. That suits an informational notice. Under the present code the same back press is simply ignored.

The header comment has to change, because "non-cancelable dialog" would become only the default rather than always true. I reword it to say the dialog starts out non-cancelable and can opt in, and that a cancel counts as the negative choice unless a cancel callback is set. The comment on the shared click listener still holds. Buttons still dismiss first and route by id, and nothing about that path changes.

A test should pin down four things. A freshly built dialog ignores the back key. After setCancelable(true), back runs the negative listener with a view whose id is R.id.no and leaves the dialog no longer showing. A stored negative listener does not run on back once setPositiveButton has hidden the negative button. A cancel callback, when present, takes the place of the negative listener. It should also check that tapping either button still runs exactly one callback, so dismiss() inside the click path never triggers the cancel listener too.

@@ -1,15 +1,18 @@
 /*
- * Builds a non-cancelable dialog that swaps its window content for a custom layout, then lets
+ * Builds a dialog that swaps its window content for a custom layout, then lets
  * callers set the title, message and buttons through setters that return this so calls can be
  * chained. The constructor already shows the dialog, so show() is only needed after a dismiss.
  * Both buttons go through one shared listener, which closes the dialog and then passes the click
  * to the stored positive or negative callback, chosen by view id. Call setWarn before setMessage,
  * because the warning colour is applied by the message setters.
+ * The dialog starts out non-cancelable. Callers may opt in to closing it with the back key or an
+ * outside touch; such a cancel counts as the negative choice unless a cancel callback is set.
  */
 package com.belrimex.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +27,11 @@
 	private Button positiveButton, negativeButton;
 	private AlertDialog alertDialog;
 	private OnClickListener positiveClickListener, negativeButtonClickListener;
+	/**
+	 * Runs when the dialog is cancelled rather than closed by a button; when null, the negative
+	 * button's listener is used instead while that button is shown.
+	 */
+	private OnClickListener cancelClickListener;
 
 	private TextView titleView, messageView, text_line_v;
 	/**
@@ -49,6 +57,21 @@
 		alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setCancelable(false);
 		alertDialog.setCanceledOnTouchOutside(false);
+		// Cancelling only happens once a caller turns it on. It is treated like the negative
+		// choice unless a separate cancel callback was given; a hidden negative button is not a
+		// choice the user could have made, so its listener is skipped then. Button clicks use
+		// dismiss(), which does not reach this listener.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				if (cancelClickListener != null)
+					cancelClickListener.onClick(negativeButton);
+				else if (negativeButtonClickListener != null
+						&& negativeButton.getVisibility() == View.VISIBLE)
+					negativeButtonClickListener.onClick(negativeButton);
+			}
+		});
 		// The dialog is shown before its window content is set, so the dialog's own content setup
 		// has already run and does not replace the custom layout.
 		alertDialog.show();
@@ -161,6 +184,39 @@
 		this.isWarn = isWarn;
 	}
 
+	/**
+	 * Lets the back key close the dialog when true. Dialogs start out non-cancelable, so callers
+	 * that never call this keep the old behaviour. A cancel runs the listener given to
+	 * setCancelListener, or else the negative button's listener while that button is shown.
+	 */
+	public BAlertDialog setCancelable(boolean cancelable)
+	{
+		alertDialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Lets a touch outside the dialog close it when true. Turning this on also makes the dialog
+	 * cancelable, as the platform dialog does; calling setCancelable(false) afterwards blocks
+	 * both ways again.
+	 */
+	public BAlertDialog setCanceledOnTouchOutside(boolean cancel)
+	{
+		alertDialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Sets the callback run when the dialog is cancelled by the back key or an outside touch.
+	 * It receives the negative button as its view. Pass null to fall back to the negative
+	 * button's listener again.
+	 */
+	public BAlertDialog setCancelListener(OnClickListener listener)
+	{
+		cancelClickListener = listener;
+		return this;
+	}
+
 	public void show() {
 		alertDialog.show();
 	}
